When a meeting room has several photos, the detail screen loads them all into one image view, so the user sees only whichever finishes last and cannot reach the others. Show the room's first photo on opening and let a tap on it move to the next, returning to the first after the last. With more than one photo, show the position and total, such as 2/3; with one or none, show no counter. The photo on screen must always match the counter, also when a load is slow or fails.

The photo part of setcontent walks over room_details.room_file and calls loadImage once per file. Every one of those calls gets a listener whose onLoadingComplete puts the bitmap into the same tp_iv. The comment beside the call admits the result: with several files, the load that completes last is the one shown. So a room with several photos costs several downloads, and the user sees one photo chosen by network timing.

Take a room whose files have the paths a.jpg, b.jpg and c.jpg. Under the present lines three requests start together. If they finish in the order a, c, b, the screen flashes through them and settles on b; on another visit it may settle on c. Nothing tells the user that there are three photos, and nothing in this block gives a way to see the other two.

Failure makes it murkier. onLoadingFailed only sets the background of tp_iv, and a bitmap from an earlier success stays drawn on top. In the same example, if b fails after a has loaded, the user still sees a, perhaps with the error picture peeping out around it. That is tolerable while the view claims nothing about which photo it holds, but it becomes wrong as soon as a position is displayed next to it.

What I want is one current photo at a time. The loop stays, but it only collects the paths into a list, in the order of room_file, and a separate index says which one is on show. One method loads the photo at that index and writes the counter, and another advances the index and calls the first. The opening photo is then always the first in the list, which is a visible difference from today for rooms with several files and is exactly the point.

The alternative the code hints at is to keep loading everything at once and store the bitmaps for later display. That would hold several full pictures in memory and download photos the user may never look at. A swiping pager would be the richer interface, but it needs a layout change and an adapter, whereas a tap works with the image view that is already there. Requesting a photo only when it is reached keeps the work inside this activity, at the price of a short wait after each tap.

With the three paths above, the new code starts one request, for a.jpg, and tp_num_tv reads 1/3. A tap makes it 2/3 and requests b.jpg, the next gives 3/3 and c.jpg, and a further tap wraps to 1/3, because the index is taken modulo the list size. With a single path there is one request, as there is now, the counter is hidden, and no click listener is attached, so tapping does nothing.

The case that needs most care is a slow load. If the user taps while a.jpg is still on its way, its callback may arrive after b.jpg has been drawn and would put the wrong picture beside 2/3. Each listener therefore remembers the index it was created for and touches tp_iv only while that index is still the current one. The same check applies to failures, so a late error for a photo the user has left cannot put the error background behind another. I compare positions rather than numbering the requests, because a user who goes all the way round and returns to the first photo should still benefit from its earlier load when that one finishes.

Between a tap and the arrival of the next photo, something has to be on screen. Leaving the previous bitmap would again contradict the counter, and after a failed load it would hide the error picture. So moving on clears both the bitmap and the background first. The opening load does not clear anything, which means that whatever the layout gives tp_iv at the start is left alone until a photo or an error arrives. The comment in onLoadingFailed about an earlier image staying on top stops being true after a step, so it has to be reworded, as does the class comment about a load for each room file.

setcontent may run more than once on the same screen, so it empties the list and puts the index back to zero before collecting. Without that, a second run over three files would leave six entries and a counter of 1/6. With no file list or an empty one, the list stays empty, nothing is requested and the image is untouched, as today; only the counter is hidden explicitly. A path is still logged as it is collected, and the address is still built from HttpAddress.MEETING_ROOM_LIST followed by the path.

For the counter I use tp_num_tv, which probably sits in the photo area for this purpose; the layout still has to be checked to make sure it is legible over a picture. Its visibility is now set from code, shown above one photo and gone otherwise. The text is built by joining the numbers with a slash, so setText gets a string and never a bare integer that could be taken for a resource id.

Callers are unaffected. MeettingRoomFragment opens this activity with an ordinary intent, and nothing about what it must pass changes. I do not keep the position when the activity is recreated: the screen then starts again at the first photo, which seems an acceptable default for such a small viewer and could be added separately if it proves annoying.

A test should pin down the counter and the requested path for three files through four states: opening, two taps, and the tap that wraps. It should then deliver the first photo's completion after a tap and check that tp_iv does not take it, and fail the second photo and check that the error background is set with no bitmap over it. Rooms with one file and with no files should show no counter, and running setcontent twice should still report a total of three.

@@ -2,7 +2,8 @@
  * Shows the details of one meeting room: its name, area, capacity, equipment, phone, address,
  * introduction and photos. onCreate reads a MeettingAddressListBean from the launching Intent
  * under the key room_detail. When that extra is present, setcontent copies its fields into the
- * bound views and starts an image load for each room file. loadData posts a request through
+ * bound views and loads the first room photo; a tap on the photo steps to the next one. loadData
+ * posts a request through
  * HttpHelpers, checks the reply's code, and parses its data member with Gson into room_detail.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager1;
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -71,6 +73,15 @@
 	 * non-null before that call.
 	 */
 	private MeettingAddressListBean room_details;
+	/**
+	 * File paths of the room's photos, in the order of room_file; setcontent refills it.
+	 */
+	private ArrayList<String> photo_paths = new ArrayList<String>();
+	/**
+	 * Position in photo_paths of the photo on show; a load that ends for any other position is
+	 * ignored.
+	 */
+	private int photo_index = 0;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// The layout is set before ButterKnife.bind so that every id the generated binder requires
@@ -176,31 +187,70 @@
 		address_tv.setText(room_details.room_address);
 		introduce_tv.setText(room_details.room_content);
 		
+		// The list is rebuilt on every call, so filling the views twice does not repeat a photo.
+		photo_paths.clear();
+		photo_index = 0;
 		// With no file list, or an empty one, no image is requested and tp_iv is left untouched.
 		if(room_details.room_file != null) {
 			for (MeettingAddressListBean.RoomFile rf : room_details.room_file) {
 				
 				String file_path = rf.file_path;
 				LogUtils.erroLog("room_file_path", file_path);
-				// Each image URL is the MEETING_ROOM_LIST address followed by the file's path.
-				// Every file writes into the same tp_iv, so with several files the load that
-				// completes last is the one shown.
-				BaseApplication.getImageLoader().loadImage(HttpAddress.MEETING_ROOM_LIST + file_path,new SimpleImageLoadingListener() {
+				photo_paths.add(file_path);
+			}
+		}
+		// The counter and the tap only make sense when there is another photo to go to.
+		tp_num_tv.setVisibility(photo_paths.size() > 1 ? View.VISIBLE : View.GONE);
+		if(photo_paths.size() > 1) {
+			tp_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nextRoomPhoto();
+				}
+			});
+		}
+		if(!photo_paths.isEmpty()) {
+			showRoomPhoto();
+		}
+	}
+	
+	
+	//切换到下一张图片
+	private void nextRoomPhoto() {
+		// The view is blanked first, so the previous photo or its error picture does not stand
+		// beside the new position while the next photo loads.
+		tp_iv.setImageBitmap(null);
+		tp_iv.setBackgroundResource(0);
+		// After the last photo comes the first one again.
+		photo_index = (photo_index + 1) % photo_paths.size();
+		showRoomPhoto();
+	}
+	
+	
+	//显示当前图片和序号
+	private void showRoomPhoto() {
+		final int index = photo_index;
+		tp_num_tv.setText((index + 1) + "/" + photo_paths.size());
+		// Each image URL is the MEETING_ROOM_LIST address followed by the file's path.
+		BaseApplication.getImageLoader().loadImage(HttpAddress.MEETING_ROOM_LIST + photo_paths.get(index),new SimpleImageLoadingListener() {
 			                @Override
 			                public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 			                       super.onLoadingComplete(imageUri, view, loadedImage);
-			                       tp_iv.setImageBitmap(loadedImage);
+			                       // A slow load may end after the user has moved on.
+			                       if (index == photo_index) {
+			                               tp_iv.setImageBitmap(loadedImage);
+			                       }
 			                }
 	                                      
 			                @Override
 			                public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 			                        super.onLoadingFailed(imageUri, view, failReason);
-			                        // A failed load only sets the background, so an image set by
-			                        // an earlier successful load stays drawn on top.
-			                        tp_iv.setBackgroundResource(R.drawable.default_error);
+			                        // A failed load only sets the background; nextRoomPhoto has
+			                        // already cleared the previous photo that would cover it.
+			                        if (index == photo_index) {
+			                                tp_iv.setBackgroundResource(R.drawable.default_error);
+			                        }
 			                }
-				});
-			}
-		}		
+		});
 	}
 }
